The adapter asks the router to download failed templates again, but only in the first two notifications it receives. Notifications in which nothing failed use up that allowance too, so a failure that comes later is never retried. Nobody is told when retrying stops, so the page cannot show an error or offer another attempt. Only notifications that lead to a repeat download should count towards the limit. The limit should be selectable per adapter, with two as the default. Subclasses should learn which templates were given up on, and a page should be able to request them again.

The callback installed in the constructor reacts to template notifications. For each one it takes `failedTemplateItems`, reads `retryCount`, increments it, and downloads the failed items again only if the old value is below `maxRetries`, which is fixed at 2. The increment comes before any look at `failed`. A notification that only reports finished templates therefore costs as much as one that reports a failure, and so does a null result.

The limit exists to stop an endless loop: a template that always fails would otherwise be requested after every failure. That protection has to stay. What is wrong is the thing being counted. The loop consists of repeated downloads, so the downloads are what I should count. A notification without failures starts no download from this block and cannot feed the loop.

An example with the default limit shows the difference. Suppose two notifications arrive with finished templates only, and a third reports that template T failed. Today the first two see the counts 0 and 1, and the third sees 2. Since 2 < 2 is false, T is dropped without a single retry. With the new counting, `retryCount` is still 0 when the third notification arrives, so T is requested again and the counter becomes 1.

The second gap is what happens at the limit. If T fails in every notification, the present code requests it after the first and second, and on the third it does nothing at all. The new code makes the same two requests, but on the third notification it calls `onTemplatesGivenUp` with the failed list. I model this hook on `onTemplatesLoaded`: it is open and does nothing by default, so a subclass that ignores it needs no change. One notification can carry both finished and failed items. In that case `onTemplatesLoaded` still runs first, because that branch comes earlier in the callback.

Knowing about the failure is only useful if the page can act on it, so I also add `retryTemplates`. It sets `retryCount` back to 0 and requests the templates it is given. That request is not counted itself, so with the default limit a manual attempt can be followed by two automatic ones before the hook is called again. I have the caller pass the list in, because the hook has just delivered it. The alternative is to keep the abandoned items in the adapter, but then I would have to remove those that finish later by another route, and that would depend on how `DXTemplateItem` defines equality. An empty list returns early, so it neither resets the counter nor calls the router.

This method brings one risk. If a subclass calls `retryTemplates` directly from `onTemplatesGivenUp`, the counter restarts every time and the endless loop is back. I do not want to block the call in code, since a reset on request is the whole purpose of the method. The hook's documentation states the danger instead, and the method's own comment gives a tap on a retry button as the intended trigger.

I considered a separate counter for each template, which would stop one broken template from using up the allowance of the others. It would need a reliable key per item, which again rests on equality or on fields that this code does not use so far. A single counter per adapter keeps the present model and a simple upper bound: at most `maxRetries` automatic requests between two manual ones. If many unrelated templates fail on one page, a larger limit is the available remedy.

The limit becomes a third constructor parameter with the default 2. The constructor already has `@JvmOverloads`, so the one-argument and two-argument forms remain for Java callers. `OrderPelriToAdapterDelegate` extends this class and passes `engineRouter` and `userContext`, which still compiles and gives it the limit of 2. A limit of 0 switches automatic retries off and sends the first failure straight to the hook. A negative value behaves the same way, because `retryCount < maxRetries` is false from the start.

I increment the counter before calling `downLoadTemplates`. If the router ever delivers a notification synchronously from inside that call, the nested callback then sees the updated value and the bound still holds. The counter has no synchronisation, as today. Notifications probably arrive on the main thread, where a retry button would also run, but that still has to be checked in the router. The comments on the counter and in the file header need new wording, since they describe the old counting or mention no limit.

A test with a fake router should pin down four things. Two notifications without failures followed by a failing one must produce one download. Three failing notifications must produce two downloads and one call to `onTemplatesGivenUp` with the third list. After that, `retryTemplates` must send its request and allow two more automatic ones. Finally, a limit of 0 must produce no download and call the hook on the first failure.

@@ -1,7 +1,8 @@
 /*
  * Connects a template engine router to floor view holders. The constructor installs a callback
  * that passes notifications with finished templates to onTemplatesLoaded and asks the router to
- * download failed templates again. Each holder renders its floor through the engine, using a width
+ * download failed templates again, up to a retry limit; failures beyond the limit go to
+ * onTemplatesGivenUp. Each holder renders its floor through the engine, using a width
  * from the owning RecyclerView and a DxContext chained to the adapter's userContext. Holders also
  * pass appear, disappear and visibility changes for their root view on to the engine.
  */
@@ -31,20 +32,24 @@
 /**
  * PelriTo 专用适配器
  * 负责创建 PelriTo ViewHolder 并在模板加载完成后处理更新
+ *
+ * @param maxRetries how many times failed templates are downloaded again automatically before
+ * they are passed to onTemplatesGivenUp. The limit is shared by all templates of this adapter;
+ * 0 turns automatic retries off.
  */
 open class PelriToFloorAdapter @JvmOverloads constructor(
     engineRouter: PelriToEngineRouter,
-    val userContext: DxContext? = null
+    val userContext: DxContext? = null,
+    private val maxRetries: Int = 2
 ) : PelriToViewDelegate(engineRouter) {
 
     // 防死循环机制
+    /**
+     * Automatic downloads requested since construction or since the last retryTemplates call.
+     * It rises only when failed templates are requested again, so notifications without failures
+     * leave the remaining retries alone.
+     */
     private var retryCount = 0
-    /**
-     * retryCount rises on every notification, whether or not anything failed, and is never reset.
-     * So only the first two notifications (count 0 and 1) can download failures again; from the
-     * third on, failures are dropped.
-     */
-    private val maxRetries = 2
     
     init {
         callback = object : PelriToAdapterDelegate.Callback {
@@ -65,14 +70,16 @@
                 // 下载失败重试 (Retry Logic)
                 val failed = result?.failedTemplateItems
                 
-                // 限制重试次数，每次通知都计数
-                val count = retryCount++
-                if (count < maxRetries) {
-                    // Asks again for exactly the failed items; a null result gives no download but
-                    // still uses up a retry.
-                    if (failed?.isNotEmpty() == true) {
+                // 限制重试次数，只有真正发起重试时才计数
+                if (failed?.isNotEmpty() == true) {
+                    if (retryCount < maxRetries) {
+                        // Counted before the request, so a notification delivered during the call
+                        // already sees the new value.
+                        retryCount++
                         // 使用 delegate 中的 router 进行重试
                         engineRouter.downLoadTemplates(failed)
+                    } else {
+                        onTemplatesGivenUp(failed)
                     }
                 }
             }
@@ -215,4 +222,26 @@
      */
     open fun onTemplatesLoaded(result: DXNotificationResult?) {
     }
+
+    /**
+     * 重试次数用尽后的回调，默认不做处理
+     *
+     * Receives the failed templates of a notification that arrives once maxRetries automatic
+     * downloads have been used. Do not call retryTemplates directly from here: a template that
+     * keeps failing would then be downloaded forever.
+     */
+    open fun onTemplatesGivenUp(failedTemplates: List<DXTemplateItem>) {
+    }
+
+    /**
+     * 手动重试，例如用户点击重试按钮
+     *
+     * Requests the given templates and allows maxRetries automatic downloads again. The request
+     * itself is not counted. An empty list changes nothing.
+     */
+    fun retryTemplates(templates: List<DXTemplateItem>) {
+        if (templates.isEmpty()) return
+        retryCount = 0
+        engineRouter.downLoadTemplates(templates)
+    }
 }
